The year shown with the yearly summary only switches to the running year in December, because that month is fixed in the code. If the summary goes out earlier, say in November, it carries last year's number. Let whoever sets up the screen choose the month from which the running year applies, rejecting values that are not real months. Without a choice, December must still apply.

getCurrentYear reads the month and year from Calendar.getInstance() and subtracts one from the year whenever the month is not 11, which is December in zero-based Calendar terms. That rule assumes the summary always appears in December. The assumption sits in a bare literal inside the method, so a summary that opens in November would show the wrong year for a whole month, and nothing outside the method can correct it.

The month is a property of how the screen is set up and does not vary from call to call, so I make it a constructor parameter, summaryStartMonth. An argument on getCurrentYear would be the other route, but that method is an override, so the contract and everyone calling it would have to know about release timing. The class is built in a dependency module that calls its constructor directly. With the new parameter placed last and defaulting to Calendar.DECEMBER, that call keeps compiling and keeps its present result.

The comparison has to change along with the literal. Simply swapping 11 for the parameter and keeping the inequality would work for December only because no month follows it. With a November start, December would then fall back to the previous year. So the check becomes month < summaryStartMonth: months before the start belong to the previous year, and the start month and everything after it belong to the running one. For a date in November 2024 the present lines see month 10, find it differs from 11 and return "2023". The new lines with the default also return "2023", since 10 is below 11, but with Calendar.NOVEMBER they compare 10 with 10 and return "2024". A date in March 2024 gives "2023" in both of those setups.

Calendar months are zero-based, so passing 12 for December is an easy slip. Unchecked, it would make every month look too early and the running year would never appear. I therefore check the value with require in an init block, which throws IllegalArgumentException as soon as the object is built. Calendar.JANUARY stays allowed and means the running year always applies. The header comment says the year depends only on the device clock, which stops being true, so it needs to mention the start month as well.

A test should pin the default against the old rule: the previous year unless the clock says December. Because the method still reads the real clock, the steadiest case is a January start, which must return the clock's own year on any day. Values of -1 and 12 should fail at construction. The parameter only affects the label. Whether the backend already serves the running year's figures before December still has to be checked before anyone picks an earlier month.

@@ -3,8 +3,8 @@
  * getStatisticsSummaries only hands back the repository's LiveData. A caller is expected to put
  * the received DTO into statisticsSummaries, and the numeric and list getters read that field.
  * Each getter returns 0 or an empty list when the DTO or its field is null, so pages always get a
- * value to show. getCurrentYear depends only on the device clock, and getDayResourceFromDayNumber
- * turns a day number into a string resource id.
+ * value to show. getCurrentYear depends only on the device clock and the configured start month,
+ * and getDayResourceFromDayNumber turns a day number into a string resource id.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.yearly_summary_wrap
 
@@ -17,7 +17,20 @@
 import com.mibemex.mobile.data.repository.StatisticsRepository
 import java.util.Calendar
 
-class YearlySummaryWrapViewModelImpl(private val statisticsRepository: StatisticsRepository) : ViewModel(), YearlySummaryWrapViewModel {
+/**
+ * summaryStartMonth is the first month in which the summary refers to the running year. It is a
+ * zero-based Calendar month constant, and any other value is rejected on construction.
+ */
+class YearlySummaryWrapViewModelImpl(
+    private val statisticsRepository: StatisticsRepository,
+    private val summaryStartMonth: Int = Calendar.DECEMBER
+) : ViewModel(), YearlySummaryWrapViewModel {
+    init {
+        require(summaryStartMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "summaryStartMonth must be a Calendar month constant, but was $summaryStartMonth"
+        }
+    }
+
     /**
      * Starts as null, so every getter returns its fallback until the loaded summary is stored
      * here.
@@ -32,15 +45,16 @@
         return statisticsRepository.getStatisticsSummaries()
     }
 
-    // The summary refers to the previous year unless it is already December.
+    // The summary refers to the previous year until summaryStartMonth is reached.
     override fun getCurrentYear(): String {
         val calendar = Calendar.getInstance()
         val month = calendar.get(Calendar.MONTH)
         var year = calendar.get(Calendar.YEAR)
 
-        // Calendar.MONTH counts from zero, so 11 is December. For example, a date in March 2024
-        // gives "2023", and a date in December 2024 gives "2024".
-        if (month != 11) {
+        // Both months count from zero. With the default start in December, a date in November 2024
+        // gives "2023" and a date in December 2024 gives "2024". With a start in November, both
+        // dates give "2024".
+        if (month < summaryStartMonth) {
             year -= 1
         }
         return year.toString()
